The MIDI player takes arguments that it silently ignores. `startLoop(mode)` always loops the track forever, whatever mode is passed. `rewind(time)` always jumps back to the very start, whatever time is passed. Nothing reports where a track currently is or how long it runs.

Short jingles and stingers therefore cannot play a set number of times. Music also cannot be paused and resumed from a saved point. Both methods should honour their arguments, and callers should be able to read the position and length of the loaded track.

Today's calls, `startLoop(-1)` and `rewind(0L)`, must behave exactly as they do now.

The class wraps a single MMAPI `Player` that plays one MIDI resource at a time. `play(channel, track)` loads `/snd/<track>.mid`, realizes and prefetches it, and grabs the `VolumeControl`. `startLoop(mode)` starts it, and `stop()` halts it while keeping its resources so it can resume. Two of these public methods look configurable but are not.

`startLoop` calls `setLoopCount(-1)` unconditionally, under a comment saying that -1 loops the track indefinitely. `rewind` calls `setMediaTime(0L)` and never reads `time`. So `startLoop(1)` loops forever, and `rewind(45000000L)` goes to zero. The parameters are pure decoration.

The game only calls `startLoop(-1)` and `rewind(0L)`. That is why nothing has gone wrong yet, and it is also why fixing this is safe. Those two calls must keep producing an endless loop and a restart from the beginning.

For `startLoop`, I want the mode to decide how often the track plays. MMAPI takes -1 for endless looping or a positive count. It rejects 0 with an `IllegalArgumentException`, and here that exception would be swallowed by the catch block. The player would stay prefetched and never start, and the caller would get silence with no sign of why.

So I map the mode before handing it over. Any negative mode becomes -1. A mode of 0 becomes 1, because "no repeats" naturally means "play once". Any positive mode passes straight through. I put this mapping in a small private static helper next to `startLoop`, so the method body stays the same shape as today.

Every negative mode means forever, not only -1. I don't want a stray -2 to fall into the "rejected, nothing plays" trap. The existing guard that skips an already STARTED player stays. It matters, because `setLoopCount` on a started player throws `IllegalStateException`. So a track already playing keeps whatever repeat count it was started with, and I say that in the doc comment.

The count is set on every call, including a resume after `stop()`. Each `startLoop` call therefore decides the repetition itself instead of inheriting it from the previous start.

For `rewind`, the time is in microseconds, as everywhere in MMAPI. `setMediaTime` already treats negative values as zero and clamps values past the end, so plain clamping would add nothing. What the player does not know is that these tracks are background loops.

A position past the end of a looping track most naturally means "that far into the loop". One example is an elapsed-time figure the game keeps across a pause. So when the track's length is known and positive, I reduce the time modulo that length. When the length is unknown, I pass the time through and let the player clamp it.

Non-positive times go to zero explicitly. That covers both `rewind(0L)` and a `Player.TIME_UNKNOWN` value that might come back from a position query.

To wrap, I need the duration, and asking the player on every rewind is wasteful and may fail in some states. I keep a `duration` field instead, initialised to `Player.TIME_UNKNOWN`. `play` fills it from `getDuration()` right after prefetching, next to where it takes the volume control, because by then the length is as known as it will ever be.

`close()` resets the field to `TIME_UNKNOWN` right after nulling the player. `play` calls `close()` before loading, so a failed load never leaves the previous track's length behind for a later `rewind` to wrap against.

Resuming from a saved point also needs a way to read where the track is. I add `getPosition()`, which returns the player's media time. It returns 0 when no player is loaded or the query throws, matching the class's habit of swallowing exceptions with `e.getMessage()`. I also add `getDuration()`, which returns the stored length.

Whatever `getPosition()` returns can be handed back to `rewind` later. A `TIME_UNKNOWN` result simply goes to the start. These two accessors are the minimum that makes the seek useful rather than merely correct. `rewind` keeps its `void` signature and its try/catch, so a `rewind` with no loaded player still ends up in the catch, exactly as now.

Some concrete values show the difference. Take a loaded track reporting a length of 30000000 microseconds. Today `rewind(45000000L)` sets the media time to 0; afterwards it sets 15000000. `rewind(30000000L)` wraps to 0, which is right for a loop that has just completed. `rewind(0L)` and `rewind(-5L)` both give 0, as before.

For `startLoop`, today any mode passes -1 to `setLoopCount`. Afterwards `startLoop(-1)` still passes -1, `startLoop(3)` passes 3, and both `startLoop(0)` and `startLoop(1)` pass 1.

I also touch the comments. The class comment now mentions the repeat count and the microsecond position. The old inline remark about -1 would become misleading next to a computed count, so I replace it with one explaining that the count is applied on every start. `stop()`'s comment about resuming still holds and stays as is.

A test should pin down several points. `startLoop(-1)` and any other negative mode produce a loop count of -1; 0 and 1 produce 1; larger modes pass through. `rewind(0L)` still lands on 0. With a known length, times beyond it wrap, and a time equal to it lands on 0. With an unknown length, a positive time passes through untouched. `getDuration()` reads `TIME_UNKNOWN` after `close()` and before any successful `play`.

@@ -6,6 +6,8 @@
 
 /**
  * Plays one MIDI resource at a time; play() loads the track and startLoop() starts it.
+ * startLoop() takes a repeat count and rewind() a position in microseconds, which wraps around
+ * the loaded track when the device reports its length.
  */
 public final class MidiPlayer {
 
@@ -13,6 +15,8 @@
 	public int currentTrack = -1;
 	private Player player;
 	private VolumeControl volumeControl;
+	// Length of the loaded track in microseconds, or Player.TIME_UNKNOWN when none is known.
+	private long duration = Player.TIME_UNKNOWN;
 
 	/**
 	 * Asking for the loaded track again returns false without reloading; currentTrack changes only
@@ -42,6 +46,7 @@
 				}
 
 				this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+				this.duration = this.player.getDuration();
 				this.currentTrack = track;
 				System.gc();
 				return true;
@@ -53,6 +58,11 @@
 	}
 
 
+	/**
+	 * Starts the loaded track, or resumes it after stop(). A negative mode loops it indefinitely,
+	 * 0 or 1 plays it once and a larger mode plays it that many times in a row. A track that is
+	 * already playing keeps the repeat count it was started with.
+	 */
 	public final void startLoop(final int mode) {
 		int state;
 		if (this.player != null && (state = this.player.getState()) != Player.STARTED) {
@@ -65,8 +75,8 @@
 					this.player.prefetch();
 				}
 
-				// -1 loops the track indefinitely.
-				this.player.setLoopCount(-1);
+				// The count is applied on every start, so each call decides how often the track repeats.
+				this.player.setLoopCount(toLoopCount(mode));
 				this.player.start();
 			} catch (final Exception e) {
 				e.getMessage();
@@ -75,6 +85,20 @@
 	}
 
 
+	// Maps a startLoop mode to a player loop count: -1 repeats forever, and 0 is never passed on.
+	private static int toLoopCount(final int mode) {
+		if (mode < 0) {
+			return -1;
+		}
+
+		if (mode == 0) {
+			return 1;
+		}
+
+		return mode;
+	}
+
+
 	public final void stop() {
 		try {
 			if (this.player == null) {
@@ -123,6 +147,7 @@
 		// The player is closed before its stream, since the player reads from that stream.
 		this.player.close();
 		this.player = null;
+		this.duration = Player.TIME_UNKNOWN;
 
 		try {
 			if (this.stream != null) {
@@ -137,11 +162,56 @@
 	}
 
 
+	/**
+	 * Moves the loaded track to the given time in microseconds, whether it is playing or stopped.
+	 * A negative time goes to the start; since tracks loop, a time past the end wraps around into
+	 * the track when its length is known. rewind(0L) restarts the track.
+	 */
 	public final void rewind(final long time) {
 		try {
-			this.player.setMediaTime(0L);
-		} catch (final Exception e) {
-			e.getMessage();
-		}
+			this.player.setMediaTime(this.wrapTime(time));
+		} catch (final Exception e) {
+			e.getMessage();
+		}
+	}
+
+
+	/**
+	 * Returns the current position of the loaded track in microseconds, so it can be handed back
+	 * to rewind() later; 0 when no track is loaded, Player.TIME_UNKNOWN when the device cannot tell.
+	 */
+	public final long getPosition() {
+		try {
+			if (this.player == null) {
+				return 0L;
+			}
+
+			return this.player.getMediaTime();
+		} catch (final Exception e) {
+			e.getMessage();
+			return 0L;
+		}
+	}
+
+
+	/**
+	 * Returns the length of the loaded track in microseconds, or Player.TIME_UNKNOWN.
+	 */
+	public final long getDuration() {
+		return this.duration;
+	}
+
+
+	// Keeps a requested position inside the looping track; an unknown length leaves it to the player.
+	private long wrapTime(final long time) {
+		if (time <= 0L) {
+			return 0L;
+		}
+
+		if (this.duration > 0L) {
+			return time % this.duration;
+		}
+
+		return time;
 	}
 }
